The splash screen tests can pass while the behaviour they describe is broken. The launcher test looks at the Next button only at launch and at two seconds, so a button that appears early still passes. Its click is read as a user's tap without checking the button is shown. Whatever the splash starts is handed on without checking that it is Step1Activity. The back test reads the started activity before any delayed work has run. A second start of Step1Activity after the interstitial closes also goes unnoticed. The tests should catch all of these.

The launcher test asserts that mNextButton_txtv is GONE right after Device.start, advances the main looper by two seconds in one step, and then asserts VISIBLE. It never looks in between. If the button were made visible 10 ms after launch, the first assertion would still see GONE and the second would see VISIBLE, so the test would pass. That contradicts the file's own claim that Next stays hidden for the first two seconds. The boundary has to be checked from just below it.

So I advance the looper by 1999 ms and assert GONE, then by a single more millisecond and assert VISIBLE. The total is still exactly the two seconds the test already uses, so the final expectation does not move. Only the moment just before it is newly pinned. With the button appearing at 10 ms, the new 1999 ms check fails. With it appearing at 2000 ms, both checks hold, just as the old pair did.

The second weakness is the click. Robolectric's performClick runs the listener whatever the view's visibility. In the ad test, the click comes after idleFor of two seconds, but nothing confirms the button is showing at that point. If the delay or the visibility logic broke on the alarm path, the test would still tap an invisible button and go on happily. Asserting VISIBLE right before the click makes the click stand for something a user could really do.

Third, the launcher test feeds the result of getNextStartedActivity straight into Device.start. If the click started some other screen, Device.start would probably launch that screen instead, and the failure would show up later as a confusing null from findFragmentByTag or as a wrong cast. If nothing started at all, a null intent would reach Device.start. I read the intent into a local, assert it is not null with a message, and assert its component is Step1Activity before starting it. The ad test has the same gap: it calls step1.getComponent() on an intent that may be null. An assertNotNull with a message there turns a NullPointerException into a readable failure.

I considered also asserting that the launcher path's Step1 intent carries no alarm_id extra. But I cannot be sure the activity omits the extra rather than forwarding a default value. A check that rests on a guess about the production code would be brittle, so I leave it out. For the same reason I do not assert that the splash is finishing on the launcher path, which the file never claims.

Fourth, the ad test stops right after the first start. If the dismissal callback and some other path that runs after it both started Step1Activity, the user would get two copies of the screen and the test would not notice. After the existing assertions I advance the looper another two seconds and assert that getNextStartedActivity returns null. getNextStartedActivity consumes the intent it returns, so that null really means no second start happened, not that the first one is read again.

Fifth, the back test calls onBackPressed and immediately asserts that nothing started. Any start that the splash posts with a delay, such as one tied to the two-second Next timer, has not run yet at that point. So the assertNull is checked too early to prove anything about delayed work. Running the looper for two seconds after back, and only then asserting null, makes "back finishes without a start" hold over the same window the other tests use. isFinishing is still asserted straight after back, as before.

Everything else stays as it is. That includes the real-sleep loop that waits for the bar to reach 150, the assertions on the shimmer, the native layout and the ad child count, and the check that nothing starts before the interstitial's dismissal is idled. No check is loosened. The new assertNotNull needs a static import next to the existing assertEquals and assertNull ones.

Example: under the current lines, a splash that shows Next after 10 ms on launch passes the launcher test. Under the new lines it fails at the 1999 ms GONE check. A splash that starts Step1Activity both from the interstitial dismissal and again a second later passes the ad test today. With the new lines it fails on "Step1Activity starts only once".

@@ -8,6 +8,7 @@
 package com.pribebex.tamilkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +33,21 @@
         Intent launch = Device.app().getPackageManager().getLaunchIntentForPackage(Device.app().getPackageName());
         SplashActivity splash = Device.start(launch);
         assertEquals(View.GONE, splash.mNextButton_txtv.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of two seconds the button must still be hidden; reading it only at
+        // launch and at two seconds would also pass if it appeared just after launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.GONE, splash.mNextButton_txtv.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, splash.mNextButton_txtv.getVisibility());
 
         splash.mNextButton_txtv.performClick();
         // Runs posted work so the start that follows the click has happened before the intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Step1Activity step1 = Device.start(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Next starts an activity", next);
+        assertEquals(Step1Activity.class.getName(), next.getComponent().getClassName());
+        Step1Activity step1 = Device.start(next);
         assertTrue(step1.getSupportFragmentManager().findFragmentByTag("Enable Keyboard").isVisible());
     }
 
@@ -59,15 +67,22 @@
         assertEquals(150, splash.mProgressBar.getProgress());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // performClick fires the listener even on a hidden view, so the button has to be shown
+        // before the click counts as a user's tap.
+        assertEquals(View.VISIBLE, splash.mNextButton_txtv.getVisibility());
         splash.mNextButton_txtv.performClick();
         // The interstitial's dismissal is only posted to the main looper, so nothing has started
         // until the idle below runs it.
         assertNull("the interstitial shows first", shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         Intent step1 = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("dismissing the interstitial starts Step1Activity", step1);
         assertEquals(Step1Activity.class.getName(), step1.getComponent().getClassName());
         assertEquals(7, step1.getIntExtra("alarm_id", 0));
         assertTrue(splash.isFinishing());
+        // Any further posted work must not start Step1Activity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("Step1Activity starts only once", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +90,9 @@
         SplashActivity splash = Device.start(new Intent(Device.app(), SplashActivity.class));
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
+        // Runs the splash's delayed work past the point where Next would appear, so a start that
+        // is only posted after back still gets caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
